When the hooked window is maximized, its content runs past the edges of the screen. The whole window rectangle becomes client area, and Windows makes a maximized window with a sizing frame slightly larger than the space it fills, so the outermost pixels on each side are cut off or lie under the taskbar. A maximized window should show all of its content inside the monitor's work area, on any monitor, and also when it is already maximized as the hook is installed. Normal and full-screen windows must keep the client area they get now.

The callback answers `ncCalcSizeMessage`, which is 0x0083 or WM_NCCALCSIZE, with `WinDef.LRESULT(0)` and never looks at `lPar`. The system therefore takes the client area from the rectangle exactly as it proposed it, which is the full window rectangle. For a normal window that is the purpose of the hook: no system frame is reserved, and the content reaches the window's edge.

A maximized window is different. When a window has a sizing frame, Windows places the maximized rectangle so that the frame hangs over the edges of the work area. With an ordinary frame this does no harm, because only the frame lies outside. Here the frame has been turned into client area, so a strip of real content lies outside instead. Buttons near the top right corner would suffer most.

Take a 1920 by 1080 monitor with a 40 pixel taskbar at the bottom and a frame 8 pixels thick. The work area is (0, 0, 1920, 1040), and the proposed maximized rectangle is (-8, -8, 1928, 1048). Today the callback returns 0 and leaves those numbers alone, so the client area is 1936 by 1056, and 8 pixels are lost on every side. With the new handling the rectangle becomes (0, 0, 1920, 1040) before the callback returns 0, and the client area matches the work area.

One obvious alternative is to shrink the rectangle by the system's frame metrics whenever the window is maximized. I decide against it because it assumes that the window really overhangs. An undecorated window without a sizing frame, or one with custom maximized bounds, may sit exactly inside the screen, and a fixed inset would then leave a gap around the content. The metrics also depend on DPI, which is one more thing to get wrong. Comparing the proposed rectangle with the monitor's own rectangles needs neither assumption.

Another alternative is to forward the message to the previous procedure while the window is maximized. That would bring back the standard calculation, including a caption bar if the window style has one, and that is exactly what this hook exists to remove. So the callback keeps answering 0 without forwarding, and only the rectangle behind `lPar` is adjusted first.

Full screen needs care. A window that goes full screen from the maximized state may keep the `WS_MAXIMIZE` style while it covers the entire monitor. Clamping it to the work area would leave an uncovered strip where the taskbar is. I therefore clamp only when the rectangle reaches outside `rcMonitor`. In the example, a full-screen rectangle of (0, 0, 1920, 1080) lies inside the monitor and stays as it is, whereas (-8, -8, 1928, 1048) crosses three sides of the monitor and is trimmed to `rcWork`. The check still holds if the taskbar is on another side, because the other three sides then overhang.

The monitor has to be chosen from the proposed rectangle, not from the window's current position. WM_NCCALCSIZE arrives while the size is still being worked out, so the window may still be reported at its old place. `MonitorFromRect` with `MONITOR_DEFAULTTONEAREST` picks the monitor that the rectangle overlaps most. If a second monitor of the same size starts at x = 1920, a proposed rectangle of (1912, -8, 3848, 1048) overlaps the first monitor by only 8 columns, so the second one is selected and the left side becomes 1920.

The meaning of `lPar` depends on `wPar`: it points either to a plain RECT or to an NCCALCSIZE_PARAMS structure. The first member of that structure is an array of rectangles, so in both cases the first four integers are left, top, right and bottom of the proposed window rectangle. Reading and writing those four integers covers both forms, and 0 is a valid answer to both. I build the `Pointer` from the numeric value, because `toPointer()` on these JNA integer types gives an opaque pointer that refuses memory access.

Construction needs attention as well. Replacing the procedure does not make Windows repeat the frame calculation, so a window that is already maximized would keep its previous client area until its next size change. For that case I call `SetWindowPos` with `SWP_FRAMECHANGED`, plus the flags that leave position, size, z-order and activation alone. The call has to come after `originalWndProc` is assigned, since the messages it triggers pass through the callback and most of them are forwarded there. A window that is not maximized gets no such request, so its start-up stays as it is.

I use `User32.INSTANCE` from JNA's platform library for the style, monitor and position calls. `User32Ex` is declared elsewhere and may well inherit these functions, but that would have to be checked, whereas the platform interface is certain to have them. The constructor keeps its signature, so `WindowSubclassHook(hwnd = hwnd)` in the window frame code for Windows works as before. If `GetMonitorInfo` fails, the rectangle is left untouched, which is today's behaviour.

Tests should pin down the rectangle handling on Windows. A test can call `callback` with 0x0083 and an `lPar` that points to four integers in native memory. For a maximized window, an overhanging rectangle should come back equal to the work area, and one equal to the monitor should come back unchanged. For a normal window, even an overhanging rectangle must stay as it was, since a user may drag a window partly off the screen. The result should be 0 in every case.

One limit remains. With an auto-hidden taskbar the work area probably equals the whole monitor, so the maximized content covers the edge where the taskbar would slide in. Reserving a pixel there is a separate decision, and I leave it out. It is also worth checking by hand with a maximized start and with monitors of different scaling, because those depend on how the window toolkit reacts to the new client size.

@@ -1,14 +1,17 @@
 /*
  * Replaces a window's native procedure with this object's callback and keeps the previous one to
  * forward to. Construction swaps the procedure and asks dwmapi to extend the frame into the client
- * area. The callback then swallows the frame-size calculation, hands every other message on, and
- * restores the old procedure when the window is destroyed.
+ * area. The callback then answers the frame-size calculation itself, so that no frame is reserved
+ * and a maximized window keeps its content inside the work area. It hands every other message on,
+ * and restores the old procedure when the window is destroyed.
  */
 package ru.cyvovik.launcher.ui.components.window
 
 import com.sun.jna.Native
 import com.sun.jna.NativeLibrary
+import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.BaseTSD
+import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinUser
 import com.sun.jna.win32.W32APIOptions
@@ -24,6 +27,11 @@
 				"sun.arch.data.model",
 				System.getProperty("com.ibm.vm.bitmode")
 			) == "64"
+
+		/** Whether any side of [rect] lies outside [bounds]. */
+		private fun exceeds(rect: WinDef.RECT, bounds: WinDef.RECT): Boolean =
+			rect.left < bounds.left || rect.top < bounds.top ||
+				rect.right > bounds.right || rect.bottom > bounds.bottom
 	}
 
 	private val ncCalcSizeMessage: Int = 0x0083
@@ -31,6 +39,8 @@
 	private val ncHitTestMessage: Int = 0x0084
 
 	private val gwlWndProcIndex: Int = WinUser.GWL_WNDPROC
+
+	private val gwlStyleIndex: Int = WinUser.GWL_STYLE
 
 	private val user32: User32Ex = Native.load("user32", User32Ex::class.java, W32APIOptions.DEFAULT_OPTIONS)
 	private var originalWndProc: BaseTSD.LONG_PTR
@@ -48,6 +58,16 @@
 		// The returned previous procedure is where every forwarded message in callback goes.
 		originalWndProc = user32.SetWindowLongPtr(hwnd, this)
 
+		// Swapping the procedure does not repeat the frame-size calculation, so a window that is
+		// already maximized has to ask for it. The callback needs originalWndProc by then.
+		if (isMaximized(hwnd)) {
+			User32.INSTANCE.SetWindowPos(
+				hwnd, null, 0, 0, 0, 0,
+				WinUser.SWP_NOMOVE or WinUser.SWP_NOSIZE or WinUser.SWP_NOZORDER or
+					WinUser.SWP_NOACTIVATE or WinUser.SWP_FRAMECHANGED
+			)
+		}
+
 		val margins = WindowMargins(1, 1, 1, 1)
 		// A missing library or function only prints a message. The window still works, just
 		// without the native border and shadow.
@@ -64,6 +84,44 @@
 				function.invoke(arrayOf(hwnd, margins))
 			}
 		}
+	}
+
+	private fun isMaximized(hWnd: WinDef.HWND): Boolean =
+		(User32.INSTANCE.GetWindowLong(hWnd, gwlStyleIndex) and WinUser.WS_MAXIMIZE) != 0
+
+	/**
+	 * Trims the proposed rectangle of a maximized window to the work area of its monitor. For both
+	 * values of wParam, lParam points at left, top, right and bottom of the window rectangle, and
+	 * the system reads the client area back from the same place.
+	 */
+	private fun fitMaximizedClientArea(hWnd: WinDef.HWND, lPar: WinDef.LPARAM) {
+		if (!isMaximized(hWnd)) return
+
+		val rectPointer = Pointer(lPar.toLong())
+		val sides = rectPointer.getIntArray(0, 4)
+		val proposed = WinDef.RECT().apply {
+			left = sides[0]
+			top = sides[1]
+			right = sides[2]
+			bottom = sides[3]
+		}
+
+		// The window may not have moved yet, so the monitor is chosen by the proposed rectangle.
+		val monitor = User32.INSTANCE.MonitorFromRect(proposed, WinUser.MONITOR_DEFAULTTONEAREST)
+		val monitorInfo = WinUser.MONITORINFO()
+		if (!User32.INSTANCE.GetMonitorInfo(monitor, monitorInfo).booleanValue()) return
+
+		// A full-screen window can keep the maximized style, but it does not leave the monitor.
+		if (!exceeds(proposed, monitorInfo.rcMonitor)) return
+
+		val workArea = monitorInfo.rcWork
+		val clientArea = intArrayOf(
+			maxOf(proposed.left, workArea.left),
+			maxOf(proposed.top, workArea.top),
+			minOf(proposed.right, workArea.right),
+			minOf(proposed.bottom, workArea.bottom)
+		)
+		rectPointer.write(0, clientArea, 0, clientArea.size)
 	}
 
 	override fun callback(
@@ -90,9 +148,12 @@
 		}
 
 		return when (uMsg) {
-			// Returning 0 without forwarding leaves the whole window rectangle as client area, so
-			// no system frame is reserved.
-			ncCalcSizeMessage -> WinDef.LRESULT(0)
+			// Returning 0 without forwarding makes the whole rectangle client area, so no system
+			// frame is reserved. Only the overhang of a maximized window is cut off first.
+			ncCalcSizeMessage -> {
+				fitMaximizedClientArea(hwnd, lPar)
+				WinDef.LRESULT(0)
+			}
 			ncHitTestMessage -> user32.DefWindowProcWithNC(hwnd, uMsg, wPar, lPar)
 			// WM_DESTROY: put the original window procedure back and let it tear the window down
 			WinUser.WM_DESTROY -> {
